The "see more coupons" link in the coupon section header always takes its target from the hosting MainActivity, by casting the adapter's context. Binding any coupon row outside MainActivity therefore crashes with a ClassCastException, and there is no way for the screen that owns the adapter to choose where the link goes. Hosts should be able to pass the coupon link URL at construction, together with new data, or on its own. When no URL is given, MainActivity hosts keep today's target. When there is still no URL, the link is hidden, as the activity header already does.

Today the coupon branch of getView fills in the collapsible coupon header: title, colours, the arrow drawable, and a tvMore link made visible unconditionally. It then attaches an OnMoreTVClickListener built from ((MainActivity) mContext).huijuUrl. That cast runs every time a CouponPlaza row is bound, and on rows whose header ends up hidden. The comment above it already admits that any other context throws ClassCastException right there. So the adapter's own job, binding a coupon row, is tied to one specific activity. The reason is only that the URL for one link has nowhere else to come from.

The activity header next to it shows how this should look. Its target, activityUrl, is handed in through setPlazaCategorys. The case 1, 2 and 3 branches wire the link only on the row that claims the header. When activityUrl is empty they hide tvMore instead of leaving a dead link. The coupon header gets none of that. With an empty huijuUrl the link stays visible, and OnMoreTVClickListener simply swallows the tap without navigating or reporting anything.

I want the coupon link to follow the same model without breaking anyone who depends on the current behaviour. I am adding a couponMoreUrl field next to activityUrl, initialised to an empty string. Hosts can set it in three ways. A four-argument constructor delegates to the existing one and then stores the URL. A three-argument setPlazaCategorys stores the URL and delegates to the existing two-argument version, so rows and header claims are reset and notifyDataSetChanged runs exactly once. A standalone setCouponMoreUrl stores the URL and calls notifyDataSetChanged so the visible header rebinds. Each of them turns null into an empty string so the field never holds null.

The existing three-argument constructor and two-argument setPlazaCategorys keep their signatures and bodies. HomeFragment builds the adapter with the three-argument constructor and calls setPlazaCategorys with the list and activityUrl, so it compiles unchanged. It also gets the same URL it gets today through the fallback below. I note in the two-argument method's doc comment that it leaves the coupon URL alone. A host that set one earlier does not lose it on the next data refresh.

Resolution goes into a small private method, getCouponMoreUrl. A non-empty couponMoreUrl wins. Otherwise, if mContext is an instance of MainActivity, it returns that activity's huijuUrl, read the same way the file reads it today. Otherwise it returns an empty string. The instanceof check replaces the blind cast, so a non-MainActivity host no longer crashes. The MainActivity import stays in use.

I considered dropping the MainActivity fallback entirely and making hosts always pass the URL. That would silently remove the link for the current caller, which never passes one. The fallback keeps today's target for MainActivity. I also considered reading huijuUrl inside the click listener, at tap time. The current code reads it at bind time, so the new code resolves at bind time too, and a host that changes the URL calls setCouponMoreUrl to refresh.

Inside getView I move the listener wiring into the branch where a row claims the coupon header, mirroring the activity branches. There I resolve the URL once. If it is non-empty I attach OnMoreTVClickListener with it, and otherwise I set tvMore to GONE. The unconditional setVisibility(View.VISIBLE) just above stays, because each row inflates a fresh layout and the claiming row starts visible. Rows that do not claim the header get no listener. Their headView is GONE anyway, so nothing they show can be tapped.

The claim rule itself does not change. The example in its comment still holds: with coupons at rows 3 to 5 bound top-down, row 3 stores 3 and rows 4 and 5 hide the header. The comment about the cast and ClassCastException becomes false, so I replace it with one that explains where the URL now comes from and why the link may be hidden.

Take a coupon at position 0 in an adapter hosted by some activity other than MainActivity. Under the present lines, getView reaches the cast and throws ClassCastException before the row is returned. Under the new lines with no URL set, getCouponMoreUrl returns "". Position 0 claims the header because couponHeadPos is -1, and tvMore is set to GONE. After setCouponMoreUrl is called with a non-empty URL, the list refreshes and the header link shows. Tapping it opens UnifyWebViewActivity with that URL as "loadUrl" and reports 294001000 + 104 = 294001104, combined with the plaza id exactly as OnMoreTVClickListener already does.

Take instead a MainActivity host where huijuUrl is empty and no couponMoreUrl is set. Today the header shows "查看更多优惠券" with its arrow, and tapping it does nothing. With the new lines the link is hidden. That is the one visible difference for the current caller. It matches how an empty activityUrl is treated, and the task names it. With a non-empty huijuUrl, the MainActivity host sees exactly what it sees now.

For edge cases, passing null to any of the three new entry points stores an empty string, so hosts can clear a URL. A host URL set alongside a non-empty huijuUrl takes precedence, which is the point of letting the host choose. Park coupon rows are untouched: they never bind tvMore and show their header only at position 0. Category rows and the activity link are untouched as well. The click code for the coupon link stays 104 on top of the prefix, so no statistics format changes.

Setting the URL through the three-argument setPlazaCategorys happens before delegation. That way the notifyDataSetChanged inside the two-argument method already sees the new value, and there is no double refresh. setCouponMoreUrl does not reset couponHeadPos. Rebinding the claiming row keeps its claim, because the claim rule accepts couponHeadPos == position, and that row then picks up the new URL.

A test should pin down several things. Binding a CouponPlaza row with a plain Context no longer throws. The claiming row's tvMore is GONE when no URL is available and VISIBLE when one is. A URL set on the adapter overrides huijuUrl under a MainActivity context. A non-claiming coupon row still has its header GONE. Finally, the two-argument setPlazaCategorys keeps a URL set earlier while resetting couponHeadPos to -1.

The top-of-file description gains a sentence about where the coupon header link's target comes from. That gives a reader of the class summary the new fallback order without having to find the private method.

@@ -6,6 +6,8 @@
  * category row to be bound claim their section header, and setPlazaCategorys clears both claims.
  * Every click opens UnifyWebViewActivity with a "loadUrl" extra, and the listeners for "more"
  * links and category images also report a numeric click code to CloudytraceStatisticsProcessor.
+ * The coupon header's "see more" link goes to a URL the host can set; without one it falls back to
+ * MainActivity's huijuUrl when hosted there, and is hidden when there is still no URL.
  */
 package com.mivaro.plaza.adapter;
 
@@ -81,6 +83,13 @@
      * instead of attaching a listener.
      */
     private String activityUrl = "";
+
+    /**
+     * Target of the coupon header's "see more coupons" link as set by the host, never null. When
+     * it is empty, getCouponMoreUrl falls back to MainActivity's huijuUrl if the adapter runs
+     * inside MainActivity, and getView hides the link if there is still no URL.
+     */
+    private String couponMoreUrl = "";
    
     /**
      * Copies the initial items into the adapter's own list. If the given list is empty, the
@@ -99,9 +108,19 @@
     }
     
     /**
+     * Same as the three-argument constructor, and also sets the target of the coupon header's
+     * "see more coupons" link. A null or empty URL leaves the fallback described on couponMoreUrl.
+     */
+    public CategoryNewAdapter(Context context,ImageWorker worker,List<Serializable> plazaCategorys,String couponMoreUrl) {
+        this(context, worker, plazaCategorys);
+        this.couponMoreUrl = couponMoreUrl == null ? "" : couponMoreUrl;
+    }
+
+    /**
      * Replaces all rows and then refreshes the list. Both header positions must be reset before
      * the refresh, because a position kept from the old data would hide the header on the new
-     * first coupon or category row. A null list leaves the adapter empty.
+     * first coupon or category row. A null list leaves the adapter empty. The coupon header link
+     * keeps the URL set earlier.
      */
     public void setPlazaCategorys(List<Serializable> plazaCategories,String activityUrl){
     	couponHeadPos = -1;
@@ -112,6 +131,39 @@
     	}
         this.activityUrl = activityUrl;
 	    notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all rows like setPlazaCategorys(List, String) and also sets the target of the
+	 * coupon header's "see more coupons" link in the same refresh. A null or empty couponMoreUrl
+	 * clears a URL set earlier.
+	 */
+	public void setPlazaCategorys(List<Serializable> plazaCategories,String activityUrl,String couponMoreUrl){
+		this.couponMoreUrl = couponMoreUrl == null ? "" : couponMoreUrl;
+		setPlazaCategorys(plazaCategories, activityUrl);
+	}
+
+	/**
+	 * Sets the target of the coupon header's "see more coupons" link without replacing the rows,
+	 * and refreshes the list so the header picks it up. A null or empty URL clears it.
+	 */
+	public void setCouponMoreUrl(String couponMoreUrl){
+		this.couponMoreUrl = couponMoreUrl == null ? "" : couponMoreUrl;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the URL for the coupon header link: the one set by the host if any, otherwise
+	 * MainActivity's huijuUrl when the adapter runs inside MainActivity, otherwise an empty string.
+	 */
+	private String getCouponMoreUrl(){
+		if(!TextUtils.isEmpty(couponMoreUrl)){
+			return couponMoreUrl;
+		}
+		if(mContext instanceof MainActivity){
+			return ((MainActivity) mContext).huijuUrl;
+		}
+		return "";
 	}
 
     @Override
@@ -275,10 +327,6 @@
 			couponDrawable.setBounds(0,0,couponDrawable.getMinimumWidth(),couponDrawable.getMinimumHeight());
 			mholder.tvMore.setCompoundDrawables(null, null, couponDrawable, null);
 			mholder.tvMore.setVisibility(View.VISIBLE);
-			// Casting the context to MainActivity requires this adapter to run inside MainActivity
-			// whenever a CouponPlaza row is bound; any other context throws ClassCastException
-			// here.
-			mholder.tvMore.setOnClickListener(new OnMoreTVClickListener(((MainActivity) mContext).huijuUrl));
 
             // The first coupon row bound claims the header, and binding the same row again keeps
             // it. Example: with coupons at rows 3 to 5 bound top-down, row 3 stores 3 and rows 4
@@ -287,6 +335,15 @@
             if(couponHeadPos >= 0 && couponHeadPos != position){
                 mholder.headView.setVisibility(View.GONE);
             } else {
+                // Only the row that claims the header wires the "see more coupons" link. The URL
+                // comes from getCouponMoreUrl, so the adapter no longer has to run inside
+                // MainActivity; with no URL at all the link is hidden, as the activity header does.
+                String couponUrl = getCouponMoreUrl();
+                if(!TextUtils.isEmpty(couponUrl)){
+                    mholder.tvMore.setOnClickListener(new OnMoreTVClickListener(couponUrl));
+                } else {
+                    mholder.tvMore.setVisibility(View.GONE);
+                }
                 mholder.headView.setVisibility(View.VISIBLE);
                 couponHeadPos = position;
             }
